Averages for bike power and cadence always count every packet, including the zeros sent while coasting. A ride with long freewheeling stretches therefore shows an average power and cadence far below what the rider actually produced while pedalling. Riders commonly expect a choice here, as other cycling computers offer. Add an option that leaves zero watt and zero RPM readings out of each category's running average. The instant value, minimum, maximum and recorded time series stay as they are. The default must keep today's behaviour, so existing results do not change.

The power and cadence averages in handleDataUpdate are plain running means. For power the code computes avPower as (avPower times powerCnt, plus the new reading) divided by powerCnt + 1, then increments powerCnt and publishes the AVERAGE value. Cadence repeats the same shape with avCadence and cadenceCnt. Every packet that passes the timestamp check, outside a pause, goes into both means with no regard to its value.

For a cycling sensor that decision carries weight. When the rider stops pedalling, the crank reports 0 RPM and the power meter reports 0 W, and those packets keep arriving at the usual rate. A descent or a wait at a junction fills the averages with zeros. Some riders want exactly that "moving average including coasting" figure. Others want the average of their pedalling effort only. The class offers no way to pick, so I want to add a switch that the owner of the sensor can set.

Averaging with zeros has to stay the default. The controller test expects a cadence AVERAGE of 80 alongside a MAX of 80. Any caller that never touches the new setting must keep getting the same numbers, so the field starts as true, meaning zeros included. The switch is a public setter with a matching getter on this class. Callers that build the sensor through HwSensorController can reach it afterwards if they want to.

A single flag covers both categories, not one per category. Power and cadence come from the same packet under the same timestamp check, and the file already treats them as one unit, updating both or neither. A coasting packet is normally zero in both at once. A rider who wants coasting left out of one average almost certainly wants it left out of the other. Two flags would double the surface for no clear use. The field is volatile because the setter will probably be called from UI code while handleDataUpdate runs on the sensor data path. A plain boolean write with no compound state needs nothing stronger.

Inside handleDataUpdate I compute a local countPower, true when averageIncludesZeros is set or power is not 0, and the same for cadence with countCadence. That check guards both the line that folds the reading into the mean and the pair that increments the count and publishes AVERAGE. I keep them as two guarded blocks at their present positions rather than gathering them into one block. That way the setValue calls for MIN, MAX, AVERAGE and INSTANT fire in the same order as today whatever the flag says. Moving the AVERAGE publication ahead of MIN and MAX would look tidier, but it would reorder writes to the display data for no gain.

The count and the mean have to move together. If a skipped reading still incremented powerCnt, the next mean would be weighted as if an extra sample had been folded in, and the figure would be pulled toward the earlier average. So powerCnt and cadenceCnt now mean "readings folded into the average" rather than "packets seen". I note that on the powerCnt field so nobody later reads them as packet counters.

Here is an example with the existing comment's numbers. Three power packets averaging 200 W, then a coasting packet at 0 W. Today avPower becomes (200 × 3 + 0) / 4 = 150 and powerCnt becomes 4. With zeros excluded, countPower is false, avPower stays 200 and powerCnt stays 3. A following 240 W packet then gives (600 + 240) / 4 = 210, the same worked result the comment already quotes. With zeros included that packet would give (600 + 240) / 5 = 168. Cadence behaves the same way. Readings of 80 and 80 followed by 0 give (160 + 0) / 3 ≈ 53.33 today, while with zeros excluded the average stays at 80 with cadenceCnt at 2.

Minimum and maximum need no change. Both already treat 0 as "no value yet": the condition minPower == 0 || minPower > power means a 0 W reading replaces the minimum for that packet and is then overwritten by the next non-zero one. A zero can never survive as the minimum, under the old code or the new. The maximum only grows, so zeros never touch it either. The instant value is set unconditionally from the packet, so the display still shows 0 while coasting, which is what a rider expects to see.

The time series also stays untouched. hasNewPowerData is still set for every counted packet, whatever its value. The call to addTimeSeriesData still records the raw ucInstCadence and ulAveragePower, and notifyDataUpdate still fires. Recorded data should be the raw stream, and the averaging choice is a display preference. I add a short comment at that spot so a later reader does not think the flag was forgotten there.

One edge case is a ride that has produced only zeros with the flag off. The AVERAGE reading is then never set, so it keeps whatever text it had. At start that is naText, applied by setAllReadings in the constructor. After reset() it is probably whatever super.reset() restores, which still has to be checked but is likely the same placeholder. Showing "n/a" rather than 0 is honest when no pedalling has been averaged yet.

The other edge case is flipping the switch mid-ride. I chose to apply it from the next packet on and keep the running average built so far. Silently clearing statistics on a settings change would surprise the rider more than a gradual shift. reset() is the existing way to start fresh. reset() clears the statistics but does not touch the flag, because the flag is a setting rather than a statistic. I say so in a comment there and in the setter's javadoc.

The header comment describes the class as keeping "instant, running average, minimum and maximum readings". I extend it with a sentence saying that zeros count toward the averages by default and can be left out, so that summary stays accurate. The powerCnt comment and the time-series comment are among the other comments the change touches. The comment about 0 meaning "no value yet" for min and max stays true as written.

A test should pin down three things. First, with the default setting, the sequence 80, 80, 0 RPM gives an average of about 53.33, proving nothing changed for existing callers. Second, after calling the setter with false, the same sequence gives 80 for AVERAGE and 80 for MAX, while INSTANT reads 0 after the last packet. Third, the matching power sequence 200, 200, 200, 0, 240 gives 168 with the default and 210 with zeros excluded. A fourth check worth having is that a zero packet sent while paused changes nothing in either mode. The pause check still wraps the whole block, so it should behave as before.

@@ -5,6 +5,10 @@
  * cadence together or not at all, and skips the statistics while paused. Each counted packet
  * appends a cadence and power sample to the time series and notifies listeners. reset() clears
  * both sets of statistics but keeps the last timestamp.
+ *
+ * By default every counted reading, including the 0 W / 0 RPM packets sent while coasting, goes
+ * into the running averages. setAverageIncludesZeros(false) leaves zero readings out of each
+ * category's average; they still show as the instant value and still reach the time series.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -40,6 +44,18 @@
 	 */
 	private long lastTime = 0L;
 
+	/**
+	 * Whether a reading of 0 W or 0 RPM counts toward the running average of its category. True
+	 * by default, so every counted packet is averaged in; when false, coasting packets still set
+	 * the instant reading but leave the average and its count untouched. Written from the UI and
+	 * read on the data path, hence volatile.
+	 */
+	private volatile boolean averageIncludesZeros = true;
+
+	/**
+	 * Number of readings folded into avPower (cadenceCnt does the same for avCadence). When zeros
+	 * are left out of the averages these count only the non-zero readings, not every packet.
+	 */
 	private long powerCnt = 0L;
 	/**
 	 * As with cadence, 0 in minPower or maxPower means no value yet, so a 0 W reading cannot stay
@@ -105,7 +121,25 @@
 		this.minCadence = 0;
 		this.maxCadence = 0;
 		this.avCadence = 0F;
+		// averageIncludesZeros is a setting rather than a statistic, so it survives a reset.
 		super.reset();
+	}
+
+	/**
+	 * Chooses whether zero power and zero cadence readings count toward the running averages.
+	 * The choice applies from the next packet on; averages built so far are kept until reset().
+	 *
+	 * @param include true to average every reading (the default), false to leave zeros out
+	 */
+	public void setAverageIncludesZeros(boolean include) {
+		this.averageIncludesZeros = include;
+	}
+
+	/**
+	 * @return true if zero power and cadence readings count toward the running averages
+	 */
+	public boolean isAverageIncludesZeros() {
+		return this.averageIncludesZeros;
 	}
 
 	@Override
@@ -119,10 +153,14 @@
 			if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED) {
 				hasNewPowerData = true;
 				long power = newData.ulAveragePower;
-				// The cast makes the product floating point; e.g. an average of 200 over 3 packets
-				// plus 240 gives (600 + 240) / 4 = 210.
-				avPower = ((avPower * (float)powerCnt) + power)
-						/ (powerCnt + 1);
+				// A zero reading is left out of the average, and its count, when zeros are excluded.
+				boolean countPower = averageIncludesZeros || power != 0;
+				if (countPower) {
+					// The cast makes the product floating point; e.g. an average of 200 over 3
+					// packets plus 240 gives (600 + 240) / 4 = 210.
+					avPower = ((avPower * (float)powerCnt) + power)
+							/ (powerCnt + 1);
+				}
 				if (minPower == 0 || minPower > power) {
 					minPower = power;
 					setValue(CATEGORY_POWER, HwSensorData.DataType.MIN, minPower);
@@ -131,8 +169,10 @@
 					maxPower = power;
 					setValue(CATEGORY_POWER, HwSensorData.DataType.MAX, maxPower);
 				}
-				powerCnt++;
-				setValue(CATEGORY_POWER, HwSensorData.DataType.AVERAGE, avPower);
+				if (countPower) {
+					powerCnt++;
+					setValue(CATEGORY_POWER, HwSensorData.DataType.AVERAGE, avPower);
+				}
 				// The instant value is the formatted power text parsed back with Float.valueOf,
 				// which throws NumberFormatException if the text is not numeric, while the min,
 				// max and average use ulAveragePower.
@@ -141,8 +181,11 @@
 				
 				// Cadence is taken from the same packet under the same timestamp check as power.
 				short cadence = newData.ucInstCadence;
-				avCadence = ((avCadence * (float)cadenceCnt) + cadence)
-						/ (cadenceCnt + 1);
+				boolean countCadence = averageIncludesZeros || cadence != 0;
+				if (countCadence) {
+					avCadence = ((avCadence * (float)cadenceCnt) + cadence)
+							/ (cadenceCnt + 1);
+				}
 				if (minCadence == 0 || minCadence > cadence) {
 					minCadence = cadence;
 					setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, minCadence);
@@ -151,8 +194,10 @@
 					maxCadence = cadence;
 					setValue(CATEGORY_CADENCE, HwSensorData.DataType.MAX, maxCadence);
 				}
-				cadenceCnt++;
-				setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+				if (countCadence) {
+					cadenceCnt++;
+					setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+				}
 
 				setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT,
 						newData.ucInstCadence);
@@ -160,7 +205,8 @@
 			
 			if (hasNewPowerData) {
 				// Cadence goes in the fourth argument and ulAveragePower, widened to double, in
-				// the sixth.
+				// the sixth. Zero readings are recorded here whatever averageIncludesZeros says,
+				// since the time series keeps the raw samples.
 				this.addTimeSeriesData(context, null, null, Integer.valueOf(newData.ucInstCadence), null, Double.valueOf(Long.valueOf(newData.ulAveragePower).doubleValue()));
 				notifyDataUpdate(false, newData.timestamp);
 			}
